The phone helper for the tests repeats the same small steps in several places. Reaching a hidden MIDP method is written out twice, once for a screen's commands and once for an item's command. The start-up wait spells out its own polling loop although the class already has a general wait. The field reader tests twice whether it was given a class. Each copy is another place to keep in step. The helper should say each of these things once, and every test should behave exactly as it does now.

Two methods reach into MIDP internals the same way. `command` calls `getDeclaredMethod("getCommands")` on `Displayable.class`, calls `setAccessible(true)` and invokes the result on the current screen. `select` does the same three steps for `getItemCommand(Item)` on `Command.class`. The lookup and the unlocking are identical. Only the class, the name and the parameter types differ. A private helper that takes those three and returns a callable `Method` removes the repetition. Each caller then becomes a single expression that names the internal it wants.

I keep the helper to finding the method and making it callable, and each caller still invokes it. The two calls use the result differently. `command` iterates the returned `Vector`, and `select` casts the result to `Command` with an extra argument. A helper that also invoked would need an untyped argument array, and the casts would move but not disappear. Returning the `Method` keeps the call sites readable.

`start` waits for the first screen with a hand-counted loop: up to 100 rounds, each checking `current() == null` and then sleeping 50 ms. The bound is therefore 5000 ms of polling at 50 ms. `waitFor` already does exactly that kind of polling, so the loop becomes `waitFor(5000, () -> current() != null)`. `waitFor` declares `throws Exception` and `Check.ok` may throw, so a lambda calling `current()` fits without any wrapping.

There are two small differences between the old loop and `waitFor`, and I checked both. The old loop checks and then sleeps. `waitFor` also checks before each sleep, so a screen that is already up still returns at once. When the time runs out, `waitFor` makes one last check that the old loop did not make. `start` ignores the result either way, so the only effect is at most one extra call to `current()`. `start` still returns normally after about five seconds if no screen appears, as it does today.

Take a game whose canvas is set 300 ms after `Headless.main` returns. Today the loop makes about seven checks and leaves after roughly 300 ms. With `waitFor` the checks fall at the same 50 ms steps, so it returns at the same point. Now take a start that never shows a screen. The old loop sleeps 100 times and returns after about 5000 ms. `waitFor` polls until its deadline, checks once more, returns false, and `start` carries on the same way.

In `field`, the expression `o instanceof Class` appears twice: once to pick the class where the search starts, and once to choose between `null` and `o` as the target of `f.get`. I test it once, keep the answer in a local, and use it in both places. This makes it clear that one decision governs both the search and the read. When `Screens` passes the menu canvas and a field name, the search still starts at the canvas's class and reads from that instance. When a test passes a `Class`, the search starts at that class and reads the static. A field that is not found still ends in the same `AssertionError("no field " + name)`.

Order of evaluation matters in `select`, because `field(item, "defaultCommand")` can throw. Today the method is looked up first, then `display()` is called, then the field is read, then the result is invoked, and only then is `current()` called. Once the wrapped command goes into a local, `display()` moves after the invoke: lookup, field read, invoke, then the dispatch. `command` still takes `current()` once into `d` before looking up the commands. It still throws the same `AssertionError` when no label matches.

The `Method` import is still needed for the helper. No public name changes: `start`, `command`, `select`, `field` and `waitFor` keep their signatures. The new helper is private. The existing tests are the check. `StartTest` selecting "Exit", `AdTest` selecting an ad item, and `Screens` reading menu fields should all pass unchanged. If a test broke, I would look first at the start-up wait, since that is the one piece whose timing is now carried by `waitFor`.

@@ -36,8 +36,7 @@
 	{
 		Headless.main(new String[] {"--rms", "file", "--appclasspath", new File("target/classes").getAbsolutePath(),
 				"--appclassloader", "relaxed", "game"});
-		for (int i = 0; i < 100 && current() == null; i++)
-			Thread.sleep(50);
+		waitFor(5000, () -> current() != null);
 	}
 
 	/** Three starts on a fresh record store: the first, the trial, then the Activation form. */
@@ -89,9 +88,7 @@
 	static void command(String label) throws Exception
 	{
 		Displayable d = current();
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		for (Object c : (Vector<?>) m.invoke(d))
+		for (Object c : (Vector<?>) hidden(Displayable.class, "getCommands").invoke(d))
 			if (((Command) c).getLabel().equals(label))
 			{
 				display().commandAction((Command) c, d);
@@ -113,20 +110,28 @@
 	 */
 	static void select(Item item) throws Exception
 	{
-		Method wrap = Command.class.getDeclaredMethod("getItemCommand", Item.class);
-		wrap.setAccessible(true);
-		display().commandAction((Command) wrap.invoke(field(item, "defaultCommand"), item), current());
+		Command wrapped = (Command) hidden(Command.class, "getItemCommand", Item.class).invoke(field(item, "defaultCommand"), item);
+		display().commandAction(wrapped, current());
+	}
+
+	/** A method that the MIDP classes keep to themselves, made callable. */
+	private static Method hidden(Class<?> c, String name, Class<?>... parameters) throws Exception
+	{
+		Method m = c.getDeclaredMethod(name, parameters);
+		m.setAccessible(true);
+		return m;
 	}
 
 	/** Reads a field of the game's own objects (their classes are the MIDlet's, loaded per start). */
 	static Object field(Object o, String name) throws Exception
 	{
-		for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass())
+		boolean statics = o instanceof Class;
+		for (Class<?> c = statics ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass())
 			try
 			{
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o instanceof Class ? null : o);
+				return f.get(statics ? null : o);
 			}
 			catch (NoSuchFieldException e) {}
 		throw new AssertionError("no field " + name);
